When the reading screen is recreated, for example after a rotation, the edition reloads and always reopens at page 1. A reader deep in a long edition loses their place and has to swipe or drag the seek bar back. The screen should come back to the page that was open before, with the counter and seek bar matching it.

The activity already tracks the page on screen. `onPageSelected` writes the index into `shareposition`, next to the counter text and the seek bar progress. Nothing ever reads that value back, though. After a recreation, `onCreate` runs again and builds a fresh `EpaperReadViewModel` with `new`, so the page request goes out again. The pages observer then calls `pagebar.setProgress(0)` and writes "[ 1/N ]". The pager's list is only filled inside that observer, so it is empty when the framework restores view state. Any position the ViewPager saved for itself is therefore probably clamped away against an empty adapter. The reader always lands on the first page.

I want the saved index to live in the activity's own instance state, because the activity is what knows when the pages have arrived. The fix has three parts. An `onSaveInstanceState` override stores `shareposition` under a key constant kept beside the field. `onCreate` reads it back into `shareposition` when a bundle is present. The pages observer jumps there right after `setdatanotify`.

I reuse `shareposition` rather than adding a second field, for two reasons. It already mirrors `onPageSelected`. It also keeps the restored value while a load is still pending, so a second rotation before the pages arrive saves the same index again. I considered retrying the ViewPager's own restoration, but that would mean depending on its internal state handling. Doing the jump in the observer is simpler and happens at the one moment the page count is known.

The jump is `viewPager.setCurrentItem(shareposition, false)`, with no smooth scroll, because the reader did not ask to watch a page flip. Because the current item is still 0 on a fresh load, the pager fires `onPageSelected`. That call fixes the counter and the seek bar, overriding the "[ 1/N ]" and progress 0 the observer has just set.

Take a 12-page edition with index 4 on screen. Today a rotation shows "[ 1/12 ]" at page index 0. With the change, 4 is saved and read back, and after the load the pager moves to 4, giving "[ 5/12 ]" with progress 4. A saved index of 0 does nothing, because the pager is already there.

If the saved index is at or beyond the new list size, the observer resets `shareposition` to 0 and leaves the pager on the first page. That can happen if the response now has fewer pages. A later re-delivery through the retry panels hands the observer the index that is already current. `setCurrentItem` then changes nothing and does not dispatch `onPageSelected`, so that path behaves as it does today.

Share and clip read `viewPager.getCurrentItem()`, so they follow the restored page without further changes. I also update the field's comment, which says it always starts at the first page.

A test should recreate the activity on a middle page and check the pager index, the counter text and the seek bar progress once the pages observer fires. It should also cover an out-of-range saved index falling back to page 1.

@@ -85,9 +85,11 @@
     private FrameLayout bottomads;
     public SeekBar pagebar;
     /**
-     * Index of the page last reported by onPageSelected; starts at the first page.
+     * Index of the page last reported by onPageSelected; starts at the first page, or at the page
+     * saved under STATE_PAGE_POSITION when the activity is recreated.
      */
     private int shareposition = 0;
+    private static final String STATE_PAGE_POSITION = "PAGE_POSITION";
     private EpaperReadAdapter epaperReadAdapter;
     ImageViewPager viewPager;
     /**
@@ -117,9 +119,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shareposition follows onPageSelected, so it holds the page on screen, or the restored
+        // page if the pages have not loaded yet.
+        outState.putInt(STATE_PAGE_POSITION, shareposition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         epaperReadViewModel = new EpaperReadViewModel(this);
+        // After a recreation, remember the page to return to once the pages have loaded again.
+        if (savedInstanceState != null) {
+            shareposition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        }
         getIntent().getStringExtra("ID");
         texttitle = findViewById(R.id.text_title);
         textdate = findViewById(R.id.text_date);
@@ -224,6 +238,14 @@
                 // with 10 pages the bar runs 0 to 9.
                 pagebar.setMax(epaperModelList.size() - 1);
                 epaperReadAdapter.setdatanotify(pageEpaperModels);
+                // Return to the page that was open before the activity was recreated; the jump
+                // fires onPageSelected, which corrects the counter and seek bar. A saved index
+                // beyond this edition's last page falls back to the first page.
+                if (shareposition >= epaperModelList.size()) {
+                    shareposition = 0;
+                } else if (shareposition > 0) {
+                    viewPager.setCurrentItem(shareposition, false);
+                }
                 btnclip.setVisibility(View.VISIBLE);
                 btnshare.setVisibility(View.VISIBLE);
             }
